Once an agent's download is running or stopped partway, its row hides the start button, and that button is the only thing a tap on the download works through. So a user can neither pause a running download nor continue a paused one from the list, even though the row draws an icon for both states. Make the state icon tappable, so that it pauses a running download and continues a paused one. Continuing should pick up the stored download and say so, not treat the game as a first download. If nothing is stored, start afresh. Other rows keep behaving as they do now.

The row has two views that matter here. ivStartDownload is the start button, and iv_download is the icon that shows what the download is doing. The drawing code swaps the icon between start_download, downloading and continue_download, and it toggles the visibility of the start button and of layoutShowInfo alongside it.

The trouble is in how those two meet the click. The download listener is attached to ivStartDownload alone, yet the part that draws the downloading icon sets that button to GONE, and so does the part that draws continue_download. A view that is GONE receives no touches. The listener holds working code for pausing, and its start condition accepts any unstarted row below 100, yet a freshly drawn row in either state offers nothing to tap.

Take an agent with progress 40 and isStart false. Today the row shows continue_download, hides ivStartDownload and shows the info area. The icon invites a tap, but no download listener sits on it, so tapping it does nothing to the download. An agent with progress 0 and isStart false still shows the start button, which is why first downloads work and the gap is easy to miss.

The smallest repair is to let iv_download share the listener. I prefer that to keeping ivStartDownload visible in every state, because that would put a start control beside a downloading or continue icon and change how the row looks. I also prefer it to putting the listener on layoutShowInfo, which probably holds more than the icon, so a stray touch there could pause a download. Whether iv_download sits inside that area or outside it, nothing in the drawing code hides it in the two states that need it.

So the listener becomes a local variable, downloadClick, set on both views. It is still created on each bind, so the recycling behaviour the existing comment describes holds for the icon too. In the idle and finished states the icon, if it shows at all, does exactly what the start button does. That is harmless, and it saves a second set of rules about which view may do what.

Once the icon is live, the paused case needs a closer look. Its tap would enter the start branch, which builds a new ApkDownLoadBean, calls saveMyGame again and toasts 开始下载. That suits a first download. For a download stopped at 40 it is misleading, and the bean handed to the service is a fresh one, not the record that was saved when the download stopped.

I therefore give resuming its own step ahead of the start branch. resumeDownload looks up the stored record for the agent's URL, flags it as started, saves it, shows its name with 继续下载 and starts ApkDownLoadService with that record under the same "bean" extra. The stored record is the natural thing to pass, since it carries the download id that the pause code already reads from it. How the service treats a bean that arrives with an id still has to be checked, though it is the same type under the same key.

A row can look paused while no record matches its URL, for instance after the stored records are cleared. In that case resumeDownload returns false before doing anything. The condition then fails and control drops into the existing start branch, which accepts any unstarted row below 100. The user gets a full fresh start instead of a dead tap, and the record is created there as it is for a first download.

Drawing and clicking now both need to know what "paused" means, so I put it in isPaused: not started, with progress above 0 and below 100. Those are the bounds the drawing code uses now, so 1 and 99 are paused while 0 and 100 are not. Using it in the drawing also turns the nested condition into one flat chain, with the same icons and visibility for every value. I leave the start condition's own test below 100 in place, so a stray progress of 120 on an unstarted row still starts nothing.

Resuming would also be the fourth place that turns a relative download path into a full URL, and the third that searches the stored records by URL. The start, pause and finished code each spell out the prefix rule today, and a mismatch between any two of them would make a record impossible to find. I move the rule into fullDownUrl and the search into findDownload, and have every branch use them. The rule itself stays: a path containing "http" is taken as it is, and anything else gets the same prefix.

The start branch keeps its side effect of writing the full URL back onto the Agent. Calling setDown with the result of fullDownUrl gives the same value as before for a relative path and rewrites an already full one with itself. The pause and finished code go on filling their beans without touching the Agent. findDownload returns the first match, as both loops do by breaking after one, and the pause event is still posted only when a record is found.

Back to the agent at 40 with a relative path and a stored record. Under the new code the tap on the icon reaches isPaused, which is true, and findDownload returns the record. The record is saved as started, the service starts with it, and the icon turns to downloading. For the agent at 0, isPaused is false, so resumeDownload is never called and the start branch runs as it does today, including the 开始下载 toast.

One limit stays as it is. The listener changes the icon but not the Agent's own start flag, so a second tap on the same drawn row would still be judged by the old flag. Every tap that gets to the end of the listener posts PopCloseEvent, so the list probably closes before that matters, and the flags are probably rebuilt from the stored records when it opens again. The popup code constructs the adapter from a list, a context and its listener and calls changecheck, and none of that changes.

Tests should bind rows at progress 0, 1, 40, 99 and 100 with the start flag off, plus a started row at 40, and click iv_download on each. The started row should post the pause event with the stored download id. The paused rows should start the service with the stored record and leave the saved games alone. A paused row without a record should create one and start afresh, and a row at 0 should act the same whether the button or the icon is clicked. It is also worth pinning that a relative path and its full form find the same record.

@@ -2,9 +2,10 @@
  * Lists the agent variants of games as rows showing discount rates, a download progress ring and a
  * download button, and drives downloads from those rows. The rate text differs for partner and
  * non-partner users, as decided by StringUtils.isPartner on MyAPPlication.usertype. The download
- * button chooses among three actions from each Agent's progress and start flag. It starts a
- * download by recording it with LitePal and starting ApkDownLoadService, pauses one by posting a
- * ListToDownLoadServiceEvent, or reports a finished one with a DownLoadServiceToListEvent. Popups,
+ * button and the state icon share one listener, which chooses among four actions from each Agent's
+ * progress and start flag. It starts a download by recording it with LitePal and starting
+ * ApkDownLoadService, pauses one by posting a ListToDownLoadServiceEvent, continues a paused one
+ * from its stored record, or reports a finished one with a DownLoadServiceToListEvent. Popups,
  * re-login and the saved-games list are driven through EventBus events.
  */
 package com.torvano.gameapp.platform.adapter;
@@ -189,24 +190,24 @@
       hoder.iv_download.setImageResource(R.drawable.downloading);
       hoder.ivStartDownload.setVisibility(View.GONE);
       hoder.layoutShowInfo.setVisibility(View.VISIBLE);
+    } else if (isPaused(list.get(position))) {
+      // A row stopped partway, e.g. progress 40 with isStart false, shows the continue icon.
+      hoder.iv_download.setImageResource(R.drawable.continue_download);
+      hoder.ivStartDownload.setVisibility(View.GONE);
+      hoder.layoutShowInfo.setVisibility(View.VISIBLE);
     } else {
-      // A row stopped partway, e.g. progress 40 with isStart false, shows the continue icon.
       // Progress 0, or any value outside 1..99, falls through to the start icon.
-      if (list.get(position).getProgress() > 0 && list.get(position).getProgress() < 100) {
-        hoder.iv_download.setImageResource(R.drawable.continue_download);
-        hoder.ivStartDownload.setVisibility(View.GONE);
-        hoder.layoutShowInfo.setVisibility(View.VISIBLE);
-      } else {
-        hoder.iv_download.setImageResource(R.drawable.start_download);
-        hoder.ivStartDownload.setVisibility(View.VISIBLE);
-        hoder.layoutShowInfo.setVisibility(View.GONE);
-      }
+      hoder.iv_download.setImageResource(R.drawable.start_download);
+      hoder.ivStartDownload.setVisibility(View.VISIBLE);
+      hoder.layoutShowInfo.setVisibility(View.GONE);
     }
 
     // A final copy of the holder for the anonymous listener below. The listener is replaced on
     // every bind, so a recycled view never keeps the listener of its earlier position.
     final Hoder newHolde = hoder;
-    hoder.ivStartDownload.setOnClickListener(new View.OnClickListener() {
+    // The start button is hidden while a download runs or is paused, so the state icon takes the
+    // same listener. Without it neither state could be tapped.
+    View.OnClickListener downloadClick = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
 
@@ -217,16 +218,18 @@
           return;
         }
 
-        /**未在下载且未完成，开始下载*/
-        if (!list.get(position).isStart() && list.get(position).getProgress() < 100) {
+        /**已暂停且有下载记录，继续下载*/
+        // A paused row without a stored record goes on to the start branch.
+        if (isPaused(list.get(position)) && resumeDownload(list.get(position))) {
+          newHolde.iv_download.setImageResource(R.drawable.downloading);
+
+          /**未在下载且未完成，开始下载*/
+        } else if (!list.get(position).isStart() && list.get(position).getProgress() < 100) {
           final Agent agent1 = getItem(position);
           final ApkDownLoadBean bean = new ApkDownLoadBean();
-          // A down path without "http" is taken as relative and prefixed with the download host.
           // This changes the Agent object itself, so later reads of getDown on it see the full
           // URL.
-          if (!agent1.getDown().contains("http")) {
-            agent1.setDown("https://down.gamehost.example/" + agent1.getDown());
-          }
+          agent1.setDown(fullDownUrl(agent1));
           bean.setUrl(agent1.getDown());
           bean.setImageUrl(agent1.getMicon());
           bean.setApkName(agent1.getGameName() + "  " + agent1.getAgentname());
@@ -241,19 +244,13 @@
           saveMyGame(bean, agent1);
           // Download records are matched by full URL. The first match is flagged as started and
           // saved, and only when no record matches is the new bean saved.
-          final List<ApkDownLoadBean> beans = LitePal.findAll(ApkDownLoadBean.class);
-          boolean alreadyStored = false;
           /**判断是否下载过*/
-          for (ApkDownLoadBean dowBean : beans) {
-            if (dowBean.getUrl().equals(bean.getUrl())) {
-              alreadyStored = true;
-              dowBean.setStart(true);
-              dowBean.save();
-              break;
-            }
-          }
-          /**游戏未下载过，保存下载记录*/
-          if (!alreadyStored) {
+          ApkDownLoadBean stored = findDownload(bean.getUrl());
+          if (stored != null) {
+            stored.setStart(true);
+            stored.save();
+          } else {
+            /**游戏未下载过，保存下载记录*/
             bean.setStart(true);
             bean.save();
           }
@@ -311,28 +308,20 @@
           // same way as in the start branch so it can match the stored record.
           ApkDownLoadBean bean = new ApkDownLoadBean();
           bean.setStart(false);
-          // The host prefix is added only when the down path is still relative.
-          if (list.get(position).getDown().contains("http")) {
-            bean.setUrl(list.get(position).getDown());
-          } else {
-            bean.setUrl("https://down.gamehost.example/" + list.get(position).getDown());
-          }
+          bean.setUrl(fullDownUrl(list.get(position)));
           ListToDownLoadServiceEvent downLoadServiceEvent = new ListToDownLoadServiceEvent();
           EventBus.getDefault().post(new PopCloseEvent());
           // The stored record with the same URL is flagged as stopped, and its download id is
           // copied onto the bean before the type 1 event is posted. When no stored record matches,
           // no event is posted.
-          List<ApkDownLoadBean> beans1 = LitePal.findAll(ApkDownLoadBean.class);
-          for (ApkDownLoadBean bean1 : beans1) {
-            if (bean1.getUrl().equals(bean.getUrl())) {
-              bean1.setStart(false);
-              bean1.save();
-              bean.setDownLoadId(bean1.getDownLoadId());
-              downLoadServiceEvent.setBean(bean);
-              downLoadServiceEvent.setType(1);
-              EventBus.getDefault().post(downLoadServiceEvent);
-              break;
-            }
+          ApkDownLoadBean stored = findDownload(bean.getUrl());
+          if (stored != null) {
+            stored.setStart(false);
+            stored.save();
+            bean.setDownLoadId(stored.getDownLoadId());
+            downLoadServiceEvent.setBean(bean);
+            downLoadServiceEvent.setType(1);
+            EventBus.getDefault().post(downLoadServiceEvent);
           }
         } else if (list.get(position).getProgress() == 100) {
 
@@ -342,11 +331,7 @@
           // event.
           ApkDownLoadBean bean = new ApkDownLoadBean();
           Agent agent1 = getItem(position);
-          if (agent1.getDown().contains("http")) {
-            bean.setUrl(agent1.getDown());
-          } else {
-            bean.setUrl("https://down.gamehost.example/" + agent1.getDown());
-          }
+          bean.setUrl(fullDownUrl(agent1));
           bean.setDownloadProgress(list.get(position).getProgress());
           downLoadServiceToListEvent.setBean(bean);
           EventBus.getDefault().post(downLoadServiceToListEvent);
@@ -357,7 +342,9 @@
         EventBus.getDefault().post(new PopCloseEvent());
 
       }
-    });
+    };
+    hoder.ivStartDownload.setOnClickListener(downloadClick);
+    hoder.iv_download.setOnClickListener(downloadClick);
     // Glide.with throws when given an Activity that is already destroyed. The catch prints the
     // trace and leaves the image view as it was.
     try {
@@ -400,6 +387,58 @@
       hoder.item_game_agent_text.setBackgroundDrawable(badge);
     }
     return view;
+  }
+
+  /**
+   * Whether the download of this agent stopped partway: not started, with progress in 1..99.
+   */
+  private boolean isPaused(Agent agent) {
+    return !agent.isStart() && agent.getProgress() > 0 && agent.getProgress() < 100;
+  }
+
+  /**
+   * 继续已暂停的下载
+   * Flags the stored record of this agent as started and hands that record to ApkDownLoadService.
+   * Returns false, having changed nothing, when no record matches, so that the caller can start
+   * the download afresh.
+   *
+   * @param agent
+   */
+  private boolean resumeDownload(Agent agent) {
+    ApkDownLoadBean stored = findDownload(fullDownUrl(agent));
+    if (stored == null) {
+      return false;
+    }
+    stored.setStart(true);
+    stored.save();
+    ToastUtil.showText(context, stored.getApkName() + "继续下载");
+    Intent intent = new Intent(context, ApkDownLoadService.class);
+    intent.putExtra("bean", stored);
+    context.startService(intent);
+    return true;
+  }
+
+  /**
+   * Returns the first stored download record with this full URL, or null when there is none.
+   */
+  private ApkDownLoadBean findDownload(String url) {
+    for (ApkDownLoadBean stored : LitePal.findAll(ApkDownLoadBean.class)) {
+      if (stored.getUrl().equals(url)) {
+        return stored;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the full download URL of this agent. A down path without "http" is taken as relative
+   * and prefixed with the download host. The Agent itself is not changed.
+   */
+  private String fullDownUrl(Agent agent) {
+    if (agent.getDown().contains("http")) {
+      return agent.getDown();
+    }
+    return "https://down.gamehost.example/" + agent.getDown();
   }
 
   /**
